The map can be zoomed without any bound. The zoom buttons multiply the current scale by whatever factor they are given, and after every touch the last scale is pushed to the page again as it is. Repeated button presses can drive the map to an unusable size in either direction, and nothing lets a screen say how far zooming may go. I would like the map controller to accept an optional lower and upper zoom limit that applies to every zoom request sent to the page. Until a screen sets limits, zooming must behave exactly as it does today.

Today every zoom request ends in the public zoom(double) method. It builds "javascript:zoom(" plus the number plus ")" and loads it into the WebView. Three paths lead there. zoomBtn multiplies the stored field scale by its factor. initScale passes scale as it is. The touch callback set up in the constructor calls zoom(scale) whenever a touch ends. None of these checks the value first.

The field scale is documented as the WebView's scale from the latest onScaleChanged, starting at 1.0, and zoomBtn does not update it. With a scale of 2.0, a call of zoomBtn(1.5) sends zoom(3.0), and zoomBtn(10) would send zoom(20.0). A small factor such as 0.01 sends 0.02 just as readily. The class has no idea what range the page or the user can live with, and it offers callers no way to say. That gap is the weakness. Everything else about zooming (the scale tracking, the touch re-apply, the centering in scrollPosition) works as intended.

The natural single point for the rule is zoom(double) itself, because all three paths run through it. Clamping in zoomBtn alone would leave initScale and the touch-up re-apply unbounded. Those are exactly the places where a WebView scale that drifted past a sensible range would be pushed back into the page. So zoom will pass its argument through a small private clampScale helper before building the URL. The helper returns Math.max(minZoomScale, Math.min(maxZoomScale, s)).

I considered clamping the field scale inside onScaleChanged instead. That field records what the WebView reports, and scrollPosition uses it to centre a point. Rewriting it would make the centering disagree with what the WebView really shows. The limits therefore govern only what is sent to the page, and scale keeps its current meaning.

The limits have to be optional, and the default must leave behaviour unchanged. I start minZoomScale at Double.NEGATIVE_INFINITY and maxZoomScale at Double.POSITIVE_INFINITY. With those bounds the clamp returns its input unchanged for every finite value and for both infinities. It also returns NaN for NaN and keeps -0.0, because Math.min and Math.max return their argument when the other side is an infinity. Since the result is the same double, string concatenation still produces the same text. zoom(3.0) keeps sending "javascript:zoom(3.0)", and the callers of initScale and of the touch path see no difference until someone opts in. I deliberately avoid a default like 0 for the minimum, because that would quietly change a negative request into 0.

Callers get a public setZoomLimits(min, max) and a clearZoomLimits() that restores the unbounded defaults. There are also plain getters for both bounds, so a screen can, for example, disable its zoom-in button once it reaches the top. Both bounds are inclusive. setZoomLimits rejects a pair where min is not less than or equal to max by throwing IllegalArgumentException. The check is written as !(min <= max), so a NaN on either side is rejected too. Otherwise a NaN bound would make every clamp produce NaN and turn every zoom into "zoom(NaN)". Equal bounds are allowed and simply pin the zoom to one value.

Here is a worked example. The limits are 0.5 and 3.0, and the stored scale is 2.0. zoomBtn(1.5) asks for 3.0 and the page receives zoom(3.0), the same as now. zoomBtn(2.0) asks for 4.0; today the page receives zoom(4.0), and afterwards it receives zoom(3.0). On the low side, with a scale of 0.5, zoomBtn(0.5) asks for 0.25; today that is sent as is, and afterwards the page gets zoom(0.5). initScale and the touch-up re-apply follow the same rule. If the WebView reported 5.0 after a pinch, lifting the finger now sends zoom(3.0) instead of zoom(5.0).

Several comments have to follow the new behaviour. The class header says the last scale is applied again when a touch ends, and I add that scales sent to the page's zoom function can be held within optional limits. The comment in the touch callback says the last known scale is applied again through the page's zoom function, and it now says the value is kept within any zoom limits. The zoomBtn comment keeps its 2.0 × 1.5 = 3.0 example and gains the clamped case with a maximum of 2.5. The new fields carry a short Javadoc explaining that they start unbounded.

Nothing else in the class depends on the limits. The drawing methods, loadFloor, the script literal helpers and scrollPosition stay as they are. The existing callers construct the controller, call drawNav, initScale and the drawing methods, and they keep compiling and getting the same output, because no limits are set by default. The public signatures of zoom, zoomBtn and initScale do not change.

A test should pin down the following with a mocked WebView capturing loadUrl. Without limits, zoom(4.0) loads "javascript:zoom(4.0)". After setZoomLimits(0.5, 3.0), zoom(4.0) loads "javascript:zoom(3.0)", zoom(0.25) loads "javascript:zoom(0.5)", and zoom(1.25) passes through. After clearZoomLimits, zoom(4.0) again loads "javascript:zoom(4.0)". setZoomLimits(3.0, 0.5) and setZoomLimits(Double.NaN, 1.0) throw IllegalArgumentException and leave the previous limits intact. Finally, initScale respects the limits when the stored scale lies outside them, which covers the touch-up path as well.

@@ -4,7 +4,8 @@
  * Each public drawing method builds a "javascript:" URL that calls a page function, with its
  * arguments turned into script literals by toScriptString or toScriptValue. The last zoom scale
  * reported by the WebView is kept in scale. It is applied again when a touch ends, and it also
- * sizes button zoom and scroll centering.
+ * sizes button zoom and scroll centering. Scales sent to the page's zoom function can be held
+ * within optional lower and upper limits.
  */
 package com.velneren.indoor.manager;
 
@@ -58,6 +59,13 @@
 	 * update it.
 	 */
 	private double scale = 1.0;
+	
+	/**
+	 * Inclusive bounds applied to every scale handed to the page's zoom function. They start
+	 * unbounded, so scales pass through unchanged until setZoomLimits is called.
+	 */
+	private double minZoomScale = Double.NEGATIVE_INFINITY;
+	private double maxZoomScale = Double.POSITIVE_INFINITY;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -75,7 +83,7 @@
 			@Override
 			public void onTouchUp() {
 				// When a touch ends, the last known scale is applied again through the page's zoom
-				// function.
+				// function, kept within any zoom limits.
 				zoom(scale);
 				
 			}
@@ -164,12 +172,44 @@
 	}
 	
 	public void zoom(double scale){
-		webView.loadUrl("javascript:zoom("+scale+")");
+		// Every zoom request, including zoomBtn, initScale and the re-apply on touch up, is kept
+		// within the limits set by setZoomLimits.
+		webView.loadUrl("javascript:zoom("+clampScale(scale)+")");
 	}
 	
 	public void zoomBtn(double s){
-		// Multiplies the current scale, for example a scale of 2.0 and s of 1.5 give zoom(3.0).
+		// Multiplies the current scale, for example a scale of 2.0 and s of 1.5 give zoom(3.0);
+		// with a maximum of 2.5 the page receives 2.5 instead.
 		zoom(scale*s);
+	}
+	
+	/**
+	 * Limits the scales sent to the page's zoom function to the range from min to max, both
+	 * inclusive. For example, with limits 0.5 and 3.0, zoom(4.0) sends 3.0 and zoom(0.25) sends
+	 * 0.5.
+	 */
+	public void setZoomLimits(double min, double max){
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min + " to " + max);
+		}
+		minZoomScale = min;
+		maxZoomScale = max;
+	}
+	
+	/**
+	 * Removes the limits set by setZoomLimits, so scales are passed through unchanged again.
+	 */
+	public void clearZoomLimits(){
+		minZoomScale = Double.NEGATIVE_INFINITY;
+		maxZoomScale = Double.POSITIVE_INFINITY;
+	}
+	
+	public double getMinZoomScale(){
+		return minZoomScale;
+	}
+	
+	public double getMaxZoomScale(){
+		return maxZoomScale;
 	}
 	
 	public void scrollPosition(Position p){
@@ -187,6 +227,10 @@
 	
 	public void drawLocationDirection(double angle){
 		webView.loadUrl("javascript:rotatePos("+ angle +")");
+	}
+	
+	private double clampScale(double s) {
+		return Math.max(minZoomScale, Math.min(maxZoomScale, s));
 	}
 	
 	private String stripLineBreaks(String s) {
